Praise taps keep firing on rows that show an already-praised post. A tap is attached only to unpraised posts, but nothing removes it when a recycled row is later bound to a praised post. Tapping that post's praise count then reaches the praise handler, which probably sends a second praise. A praised post's praise count should never report a tap, however its row was reused.

In bindMessageItem the praise count only gets a tap through helper.addOnClickListener(R.id.tv_praise_count), and only in the branch for posts where getIsPraise() is false. The praised branch only swaps the compound drawable to happyhouses_praised. The comment above it says praised posts "just show the praised icon", which assumes the view starts with no listener. Holders are recycled, though. A listener set on the TextView by an earlier binding stays on that view. So a holder that first shows an unpraised post and later a praised one still forwards praise taps to the item-child click listener. The fragment that builds this adapter probably treats every tv_praise_count child click as a request to praise.

Take a concrete case. Post A has getIsPraise() false and post B has it true. A holder binds A, so the praise tap is attached. The user scrolls and the same holder binds B. Today B shows the praised icon, but a tap on its count still reaches the listener, and the fragment probably praises B again. After the fix, binding B clears the tap, so touching the count does nothing. If the holder later binds another unpraised post, addOnClickListener attaches a fresh listener and makes the view clickable again, so that branch behaves exactly as today.

The other option the code suggests is to register the praise tap for every post and let the click handler skip praised ones. That moves the decision into every caller and changes which clicks callers receive. This adapter already decides which posts accept a praise tap, so resetting the view in the praised branch keeps that decision in one place. I put the reset in a small helper beside the other binding helpers and keep it general enough for any child view tap a binding needs to drop.

Order inside the helper matters. View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise the view stays clickable and may keep showing press feedback with no listener behind it. If the layout itself marks tv_praise_count clickable, a praised post now loses that on first binding as well. That is probably harmless, because only unpraised posts should react to touch. The more-row tap on tv_comment_more does not have this problem, because that view is set GONE on normal rows and cannot be touched. The delete and follow taps are registered on every binding, so they need no reset.

A test should bind an unpraised post and then a praised post to the same holder. It should then check that tv_praise_count has no click listener and is not clickable. Binding an unpraised post after that should make it clickable again and route taps to the child click listener. I also rewrite the comment over the praise branch so it states that a praised post actively drops a tap left by a previous binding.

@@ -150,10 +150,12 @@
         bindAvatar(helper, item);
         MediaUtils.setBlackHtmlText(context, (TextView) helper.getView(R.id.tv_blog_content), item.getMessageContent());
         TextView mTvPraiseText = helper.getView(R.id.tv_praise_count);
-        // The praise tap is registered only for posts the user has not praised yet; praised posts
-        // just show the praised icon.
+        // The praise tap is registered only for posts the user has not praised yet. A recycled
+        // holder may still carry the tap from an unpraised post it showed before, so a praised
+        // post drops that tap and just shows the praised icon.
         if (item.getIsPraise()) {
             mTvPraiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.happyhouses_praised, 0, 0, 0);
+            clearChildClick(mTvPraiseText);
         } else {
             helper.addOnClickListener(R.id.tv_praise_count);
             mTvPraiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.happyhouses_praise, 0, 0, 0);
@@ -179,6 +181,16 @@
         helper.addOnClickListener(R.id.tv_reply_count)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_follow);
+    }
+
+    /**
+     * Drops a tap that addOnClickListener attached during an earlier binding of the same holder,
+     * so the view no longer reaches the item-child click listener. setOnClickListener makes the
+     * view clickable even for a null listener, so clickability is turned off afterwards.
+     */
+    public final void clearChildClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void bindAvatar(BaseViewHolder helper, MessageEntity item) {
